The offline farmer picker used by the upload screen shows every farmer ID in one long list, with no way to narrow it. The online picker is searchable, but this one is not. With many farmers stored offline, the user has to scroll until they spot the ID.

Typing part of an ID should narrow the list as the user types, ignoring case. When nothing matches, the dialog should say so. Tapping an entry in the narrowed list must still report exactly that ID to the listener. Closing through the icon should keep reporting nothing.

Today `offlineFramersListDialog` builds a plain `Dialog` on the farmer-selection layout. It hands the whole `farmerIds` list to a `FarmerSelectionAdapter` and wires two exits. An item tap dismisses the dialog and passes `farmerIds.get(position)` to the listener. The close icon only dismisses. The dialog is not cancellable, so one of those two actions is the only way out. Nothing lets the user narrow the list. The other picker, `listViewDialog`, is documented as a searchable list, so the offline path is the one place in this class where a long list of IDs has to be scrolled by eye. The upload screen opens this dialog with its stored farmer list, and that list can grow with every farmer saved offline. The need is real.

The cause is simple. The dialog has no input field and only one list of IDs, the caller's list, fixed for the dialog's lifetime. Item positions therefore map directly onto `farmerIds`, and the tap handler relies on that. Any filtering has to break this one-to-one mapping. Adding a search box without also fixing the lookup would report the wrong farmer.

I need somewhere to put the search field, and I cannot add views to the layout file from here. I also don't know for certain what kind of container holds `farmer_selection_LV`, so inserting a view into the list's parent is a gamble. If the parent is a constraint-based or relative container, a view dropped in by index would overlap the list. Wrapping the whole inflated layout in a new vertical container would work anywhere, but it would put the search box above the title row and close icon, which looks wrong.

A `ListView` header avoids both problems. `addHeaderView` works whatever the surrounding layout is, and the field sits directly above the IDs and scrolls with them. I add it with `isSelectable` set to false, so taps on the field are not treated as item clicks. The `EditText` is built in code with a hint and single-line input, using only the `Activity` the method already receives.

For the data, I keep the caller's `farmerIds` untouched and introduce a second list, `shown`, which starts as a copy of it. On every text change I compute the matches, clear `shown`, refill it, and set a fresh `FarmerSelectionAdapter` over it. Recreating the adapter rather than calling `notifyDataSetChanged` is deliberate. The only thing this code knows about `FarmerSelectionAdapter` is its constructor. It is probably a `BaseAdapter` subclass, but I cannot lean on that, and nothing tells me whether it copies the list or keeps a reference. A new adapter is correct in both cases.

Because the list is rebuilt before `setAdapter`, and all of this runs on the UI thread in one go, no layout pass sees the half-cleared state. A `ListView` keeps header views when the adapter is swapped, so the search field stays put.

The matching lives in a small private helper, `matchingIds`. It trims the query and lower-cases both sides with `Locale.ROOT`, so a Turkish or similar device locale cannot change how letters like I fold. It then keeps every ID that contains the query. An empty query keeps everything, including any null entries the caller might have passed, so the unfiltered list is exactly what users see today. A non-empty query skips nulls instead of throwing. Substring matching rather than prefix matching is intentional: farmer IDs often share a fixed prefix, and the distinguishing digits are at the end.

The tap handler changes the most. Positions reported to `onItemClick` now include the header, so I subtract `list.getHeaderViewsCount()` and look the ID up in `shown`, not in `farmerIds`. I return early if the resulting index is out of range. That should not happen with a non-selectable header, but it costs nothing, and a stray header click must not dismiss the dialog or report an ID.

Dismissal still comes before the listener call, as before. A listener that opens another dialog behaves as it does today. The old comment, which says the position is looked up in the same list given to the adapter, becomes false, so I replace it.

Empty results need some feedback, or the user sees a bare search box and may think the dialog is broken. The lightest tool that needs no layout support is `EditText.setError`. It marks the field and shows a short message when no ID matches a non-empty query. I clear it with `setError(null)` as soon as there are matches or the box is emptied.

An empty query never shows the message, even when the caller passed an empty list. Today that case shows an empty dialog with no message, and I don't want to add behaviour for a case the task does not cover.

The anonymous `TextWatcher` needs `activity` to build new adapters. The class is written with anonymous inner classes in the older style, so I mark the `activity` parameter and the `list` local `final`. Adding `final` to a parameter does not change the method's signature for callers. The upload screen's call with its farmer list and itself as listener compiles and behaves as before when nothing is typed. The new imports for `Editable`, `TextWatcher`, `EditText` and `Locale` go in their alphabetical places. I also update the file-level comment and the method's doc comment to say the list can be narrowed.

Here is a concrete case, with `farmerIds` = ["HC1023", "HC2045", "hc3001"]. Under the present code there is no search field, and tapping the third row reports `farmerIds.get(2)`, which is "hc3001". Under the new code the header takes position 0, so tapping the third ID with an empty box arrives as position 3. Index 3 − 1 = 2 reports "hc3001", the same result. If the user types "HC30", the lower-cased needle "hc30" matches only "hc3001", so `shown` becomes ["hc3001"]. A tap on that row arrives as position 1, gives index 0, and reports "hc3001". Typing "20" leaves ["HC2045"]. Typing "zz" empties `shown`, and the field shows the no-match error. Deleting the text restores all three IDs and clears the error.

A test should pin down several things. The matcher should be case-insensitive, ignore surrounding spaces, return the full list, nulls included, for an empty query, and skip nulls for a non-empty one. The tap handler should report the ID from the filtered list, offset by the header, and ignore header taps. The close icon should still report nothing. An instrumented test can type into the header field and assert the adapter count and the reported ID. The helper is pure and can be checked directly with plain lists.

The message dialogs and `listViewDialog` are untouched. They already do their job, and the search-box gap exists only in this one picker.

@@ -3,17 +3,21 @@
  * which makes a new dialog that cannot be cancelled, fills the message, and wires up the OK button
  * and, when it has text, the cancel button. Because of this, a message dialog closes only through
  * one of its buttons. Of the two pickers, one is a dialog fragment; the other is a plain dialog
- * built on a list, which closes on an item tap or the close icon.
+ * built on a list, which closes on an item tap or the close icon and can be narrowed by typing part
+ * of a farmer ID into the search box above the list.
  */
 package com.evrolia.horticulture;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import com.evrolia.Hc.Adapter.FarmerSelectionAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The app's plain message dialogs, on the alert_dialog layout: a message with an OK button, and
@@ -105,23 +110,62 @@
                 .show(((FragmentActivity) activity).getSupportFragmentManager(), "farmerIds");
     }
 
-    /** Shows the farmer IDs on the farmer-selection list; the one tapped goes to listener.onFramerIdFromList. */
-    public static void offlineFramersListDialog(Activity activity, final ArrayList<String> farmerIds,
+    /**
+     * Shows the farmer IDs on the farmer-selection list, with a search box that narrows them as the
+     * user types; the one tapped goes to listener.onFramerIdFromList.
+     */
+    public static void offlineFramersListDialog(final Activity activity, final ArrayList<String> farmerIds,
                                                 final OnFarmerIdSelected listener) {
         final Dialog dialog = new Dialog(activity, R.style.AlertDialogCustom);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.farmer_selection_dialog);
         // Not cancellable: only an item tap or the close icon dismisses it.
         dialog.setCancelable(false);
-        ListView list = dialog.findViewById(R.id.farmer_selection_LV);
-        list.setAdapter(new FarmerSelectionAdapter(activity, farmerIds));
+        final ListView list = dialog.findViewById(R.id.farmer_selection_LV);
+        // The IDs currently on screen: the full list at first, narrowed as the user types. The
+        // caller's farmerIds list is never changed.
+        final ArrayList<String> shown = new ArrayList<>(farmerIds);
+        final EditText search = new EditText(activity);
+        search.setHint("Search farmer ID");
+        search.setSingleLine(true);
+        // As a header the search box sits above the IDs whatever the layout holds, and it is not
+        // selectable, so tapping it is not taken as picking a farmer.
+        list.addHeaderView(search, null, false);
+        list.setAdapter(new FarmerSelectionAdapter(activity, shown));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ArrayList<String> matches = matchingIds(farmerIds, s.toString());
+                shown.clear();
+                shown.addAll(matches);
+                // A new adapter is set so the list redraws from the narrowed IDs; the header stays.
+                list.setAdapter(new FarmerSelectionAdapter(activity, shown));
+                if (shown.isEmpty() && s.toString().trim().length() > 0) {
+                    search.setError("No farmer ID matches");
+                } else {
+                    search.setError(null);
+                }
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the search header, so it is taken off before the tapped ID is
+                // looked up in the list that is on screen now.
+                int index = position - list.getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
                 dialog.dismiss();
-                // The tapped position is looked up in the same farmerIds list that was given to
-                // the adapter.
-                listener.onFramerIdFromList(farmerIds.get(position));
+                listener.onFramerIdFromList(shown.get(index));
             }
         });
         dialog.findViewById(R.id.imageView_close).setOnClickListener(new View.OnClickListener() {
@@ -133,4 +177,20 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the farmer IDs that contain the query, ignoring case and surrounding spaces, in their
+     * original order. An empty query returns every ID.
+     */
+    private static ArrayList<String> matchingIds(ArrayList<String> farmerIds, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String farmerId : farmerIds) {
+            if (needle.isEmpty()
+                    || (farmerId != null && farmerId.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(farmerId);
+            }
+        }
+        return matches;
+    }
 }
